Every editable row on the profile screen is wired to its tap action only by a method name written as a string. The click handler finds that method by reflection at tap time. If an onclick method is renamed, or a name in the row list is mistyped, nothing fails when building. The row just stops responding, and the failure only goes to the log. The row-to-action wiring should be checked when the code is built, not discovered by tapping. Rows should keep their current labels, values and order, read-only rows should still do nothing, and a failing tap should still not close the screen.

Today reloadData builds six AMineInfo rows. Each gets a label, a value and a string such as "onclickPic", "onclickSex" or "onclickEmail"; the phone row gets an empty string. In iniVar the list click handler reads the row at the tapped position. If `l` is non-null and the string is not empty, it calls `cxt.getClass().getMethod(item.getMethod())` and then `method.invoke(cxt)`. Any exception from the lookup or the call is caught and logged with `LOG.error("", e)`.

The problem is that the compiler never checks the link between a row and its handler. The onclick methods must stay public and take no parameters, and their names must match strings in reloadData exactly. The existing comments admit this: renaming one without updating reloadData makes its row silently do nothing. A typo gives the same result. getMethod throws NoSuchMethodException, the catch swallows it, and the user taps a row that never reacts. Nothing shows up until someone reads the log. The onclick methods also look unused to any tool, because their only callers are strings, so they invite deletion or renaming.

I want the wiring expressed in code the compiler sees. Each row keeps the string it carries today, because that is what AMineInfo stores and MineInfoAdapter probably reads. I will move those strings into named constants: ACTION_PIC, ACTION_LAST_NAME, ACTION_SEX, ACTION_BIRTH and ACTION_EMAIL. Their values are exactly the old method names, so every AMineInfo is built with the same value as before. reloadData will use these constants instead of literals. The phone row keeps its empty string as it is today, and it stays read-only through the same `ACStrUtil.isNotEmpty` check.

Next comes a table from key to handler. I will use a `Map<String, Runnable>` named rowActions, backed by a HashMap. It is filled by a new private method, iniRowActions. Each entry is an anonymous Runnable whose run calls the matching onclick method directly, for example `onclickSex()`. If someone renames onclickSex, the Runnable no longer compiles, and the broken row is caught at build time. Runnable is in the standard library, and anonymous inner classes are already the style here, as the OnItemClickListener and the action sheet listeners show, so this adds no new dependency.

I considered a switch on the method name in the click handler. It would also remove reflection, but it keeps the keys as string literals repeated in two places, and a typo in a case label still compiles. I also considered an enum of rows that carries label, value getter and action. That would move the whole row layout out of reloadData and change how the rows are built, which is more than needed. Rows stay AMineInfo objects because the adapter takes a List<AMineInfo>. The map keyed by shared constants keeps reloadData recognisable and puts the key in one place.

The click handler itself shrinks. It still logs the position and id, still reads `lists.get(i)`, and still requires `ACUtil.isNotNull(l)` and a non-empty key. Then it calls a new private method, performRowAction, with the key. That method looks the key up in rowActions. If no handler is registered, it logs an error naming the key and returns. Otherwise it runs the handler inside a try/catch that logs and swallows any Exception, as the reflective call did. A handler that throws still does not end the screen.

One small difference: Method.invoke wrapped even an Error thrown by the target in an InvocationTargetException, which the old catch then swallowed. Catching Exception around a direct call no longer catches an Error. I think that is right: an Error such as running out of memory should not be hidden behind a row tap. The onclick handlers only build intents and action sheets or start the photo dialog, so they are unlikely to throw one.

iniVar has to register the handlers before any tap can arrive, so iniRowActions is its first call. onCreate already calls iniVar before reloadData, and that order still matters for a second reason now: taps resolve against the table iniVar fills. I will extend the comment there so the ordering reason stays true. iniRowActions clears the map before filling it. iniVar is public, so someone could call it twice, and entries should then be replaced, not duplicated.

The onclick methods stay public and keep their names and signatures. Nothing else is known to call them, but they are part of the activity's public surface, and a test could reach them directly. Leaving them public costs nothing. The difference is that their being public no longer matters to the click handler.

Several comments become false and must be fixed. The file header says every row names a public no-argument method that the click handler invokes by reflection. The comment inside the handler explains getMethod's rules. The reloadData javadoc says each row holds "the name of the method to call on tap". I will rewrite each to describe the action key and the handler table. The `java.lang.reflect.Method` import goes away because nothing else uses it. `java.util.HashMap` and `java.util.Map` come in next to the existing ArrayList and List imports.

Example one: tap position 2, the sex row, with a non-null id. Today getMethod("onclickSex") finds the public method, invoke runs it, and the female/male action sheet appears. Afterwards rowActions.get("onclickSex") returns the registered Runnable, its run calls onclickSex, and the same action sheet appears. Nothing changes for the user.

Example two: tap position 5, the phone row. Its key is empty in both versions, so `ACStrUtil.isNotEmpty` is false and nothing happens either way. Now suppose a maintainer renames onclickBirth to onclickAge and leaves reloadData alone. Today the build passes, tapping the age row throws NoSuchMethodException inside the handler, it is logged, and the row is dead. With the new code the Runnable for ACTION_BIRTH still calls onclickBirth, so the build fails at that line and the mistake is fixed before it ships. A key present in a row but missing from the table would log "no action registered for row key:" followed by the key, not a generic stack trace.

Callers are unaffected. Other screens start this activity only through intents naming the class, and the existing test drives onActivityResult, which does not change. Upload, update and broadcast behaviour stay as they are. A useful test would tap each row position and check the right follow-up: the photo dialog for row 0, the edit screen with TYPE_LAST_NAME for row 1, an action sheet for rows 2 and 3, the edit screen with TYPE_EMAIL for row 4, and nothing for row 5. It should also check that the row values still match the stored User after reloadData.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as a list and lets each row be edited. reloadData builds the
- * rows from the User stored in preferences, and every row names a public no-argument method of
- * this activity that the list click handler invokes by reflection. The picture row starts the base
+ * rows from the User stored in preferences, and every editable row carries an action key that the
+ * list click handler resolves through a table of tap handlers registered in iniVar, so each row's
+ * handler is bound by ordinary method calls the compiler checks. The picture row starts the base
  * class's photo dialog and uploads the cropped image; nickname and email open
  * MineInfoEditActivity; sex and age are picked from action sheets and posted straight away through
  * onClickFinish. Each successful update here writes the User back to preferences and broadcasts
@@ -42,9 +43,10 @@
 import com.ac.together.utils.ConstUrl;
 import com.ac.together.utils.enums.SexEnum;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.log4j.Logger;
@@ -59,6 +61,22 @@
      */
     MineInfoAdapter mineInfoAdapter = null;
     List<AMineInfo> lists = new ArrayList<AMineInfo>();
+
+    /**
+     * Action keys carried by the editable rows. Their values are the names of the onclick methods
+     * they lead to, so every AMineInfo row is built with the same value as before.
+     */
+    private static final String ACTION_PIC = "onclickPic";
+    private static final String ACTION_LAST_NAME = "onclickLastName";
+    private static final String ACTION_SEX = "onclickSex";
+    private static final String ACTION_BIRTH = "onclickBirth";
+    private static final String ACTION_EMAIL = "onclickEmail";
+
+    /**
+     * Tap handler for each action key, filled by iniRowActions. Handlers call their onclick method
+     * directly, so renaming one breaks the build instead of silently leaving its row dead.
+     */
+    private final Map<String, Runnable> rowActions = new HashMap<String, Runnable>();
 
     private RefreshUserReceiver refreshUserReceiver;
 
@@ -69,7 +87,7 @@
         iniTitleView();
         titleView.ini(R.string.nav_item_back, R.string.nav_mine_info, new OnClickBack());
         // iniVar must run before reloadData, since reloadData calls notifyDataSetChanged on the
-        // adapter that iniVar creates.
+        // adapter that iniVar creates, and row taps resolve against the handlers iniVar registers.
         iniVar();
         reloadData();
 
@@ -80,6 +98,7 @@
     }
 
     public void iniVar() {
+        iniRowActions();
         ListView listView = (ListView) findViewById(R.id.list_view);
         mineInfoAdapter = new MineInfoAdapter(cxt, lists);
         listView.setAdapter(mineInfoAdapter);
@@ -91,28 +110,70 @@
                 // Rows are looked up by position, so the order in which reloadData builds the list
                 // is also the order clicks map to.
                 AMineInfo item = lists.get(i);
-                // A row with an empty method name, such as the phone row, does nothing when
+                // A row with an empty action key, such as the phone row, does nothing when
                 // tapped.
                 if (ACUtil.isNotNull(l) && ACStrUtil.isNotEmpty(item.getMethod())) {
-                    // 通过反射调用条目对应的点击方法
-                    try {
-                        Class clz = cxt.getClass();
-                        // getMethod finds only public methods with this name and no parameters, so
-                        // the onclick methods must stay public and parameterless. Renaming one
-                        // without updating reloadData makes its row silently do nothing, because
-                        // the exception is only logged.
-                        Method method = clz.getMethod(item.getMethod());
-                        if (ACUtil.isNotNull(method)) {
-                            method.invoke(cxt);
-                        }
-                    } catch (Exception e) {
-                        // Any lookup or invocation failure is logged and swallowed, so a tap that
-                        // fails does not end the screen.
-                        LOG.error("", e);
-                    }
+                    // 调用条目对应的点击方法
+                    performRowAction(item.getMethod());
                 }
             }
         });
+    }
+
+    /**
+     * Registers the tap handler of every editable row. Keys come from the same constants that
+     * reloadData gives the rows, so a row and its handler cannot drift apart by a typo.
+     */
+    private void iniRowActions() {
+        rowActions.clear();
+        rowActions.put(ACTION_PIC, new Runnable() {
+            @Override
+            public void run() {
+                onclickPic();
+            }
+        });
+        rowActions.put(ACTION_LAST_NAME, new Runnable() {
+            @Override
+            public void run() {
+                onclickLastName();
+            }
+        });
+        rowActions.put(ACTION_SEX, new Runnable() {
+            @Override
+            public void run() {
+                onclickSex();
+            }
+        });
+        rowActions.put(ACTION_BIRTH, new Runnable() {
+            @Override
+            public void run() {
+                onclickBirth();
+            }
+        });
+        rowActions.put(ACTION_EMAIL, new Runnable() {
+            @Override
+            public void run() {
+                onclickEmail();
+            }
+        });
+    }
+
+    /**
+     * Runs the handler registered for the given row key. A key without a handler is logged with
+     * its name and ignored; any exception inside a handler is logged and swallowed, so a tap that
+     * fails does not end the screen.
+     */
+    private void performRowAction(String key) {
+        Runnable action = rowActions.get(key);
+        if (action == null) {
+            LOG.error("no action registered for row key:" + key);
+            return;
+        }
+        try {
+            action.run();
+        } catch (Exception e) {
+            LOG.error("", e);
+        }
     }
 
     @Override
@@ -176,17 +237,18 @@
 
     /**
      * Rebuilds every row from the stored User. Each row holds a label, the value to show and the
-     * name of the method to call on tap; the empty name on the phone row makes that row read-only.
+     * key of the tap handler registered in iniRowActions; the empty key on the phone row makes
+     * that row read-only.
      */
     public void reloadData() {
         User user = ACPref.getInstance().getObject(User.class);
         lists.clear();
-        lists.add(new AMineInfo("头像", user.getPic(), "onclickPic", 0));
-        lists.add(new AMineInfo("昵称", user.getLastName(), "onclickLastName", 1));
+        lists.add(new AMineInfo("头像", user.getPic(), ACTION_PIC, 0));
+        lists.add(new AMineInfo("昵称", user.getLastName(), ACTION_LAST_NAME, 1));
         // Sex is stored as a code and shown through SexEnum.desc.
-        lists.add(new AMineInfo("性别", SexEnum.desc(user.getSex()), "onclickSex", 1));
-        lists.add(new AMineInfo("年龄", user.acgetBirthDesc(), "onclickBirth", 1));
-        lists.add(new AMineInfo("邮箱", user.getEmail(), "onclickEmail", 1));
+        lists.add(new AMineInfo("性别", SexEnum.desc(user.getSex()), ACTION_SEX, 1));
+        lists.add(new AMineInfo("年龄", user.acgetBirthDesc(), ACTION_BIRTH, 1));
+        lists.add(new AMineInfo("邮箱", user.getEmail(), ACTION_EMAIL, 1));
         lists.add(new AMineInfo("电话", ACStrUtil.encMobile(user.getMobile()), "", 1));
         mineInfoAdapter.notifyDataSetChanged();
     }
